Setting up a channel through this facade takes up to fourteen separate static calls, and there is no way to read its configuration back as a whole, for example to save it and restore it later. A further gap: when no NSNetcast is present, every getter returns a default that looks like a real value, such as 0 or true. Callers cannot tell "not configured" from "zero". The facade should be able to export all channel settings as a single `java.util.Properties` snapshot and apply such a set in one step. Malformed values must be rejected before anything is changed. Callers must be able to tell when no NSNetcast exists.

Today the class is a thin static facade. Each public method reads `NSCastanetWorkspace.nc` into a local once, checks it against null and forwards one value. There are fourteen independent settings: four strings, nine ints and one boolean. Each has its own setter and getter. A caller that wants to configure a channel completely, or capture its current state, has to make every one of those calls by hand and carry the values around in whatever structure it invents.

The comment on `getChannelEstCacheSize` points at a second, sharper problem. When `nc` is null the int getters return 0 and `getChannelScheduleUpdate` returns true. A caller reading the crawl depth sees 0 either way. With no NSNetcast, `getChannelCrawlDepth()` gives 0. With an NSNetcast whose depth really is 0, it also gives 0. No single getter can say "there is nothing to read", because each signature is a bare `int` or `boolean`.

I want two whole-channel operations. One exports a `Properties` snapshot. It returns null when no NSNetcast is present, which finally makes the "absent" case distinguishable. The other applies a `Properties` set and reports with a boolean whether an NSNetcast was there to receive it. `Properties` fits because the surrounding code dates from the era when it was the standard key/value carrier. It loads from and stores to streams without anything new, and it is in the standard library. The only new import is `java.util.Properties`, placed after the package line.

I considered changing each setter to buffer values while `nc` is null and replay them later. That would alter the behaviour of every existing setter, which the comment on `setChannelURL` explicitly documents as dropping the value. It would also touch all fourteen setter/getter pairs. The bulk operations leave every existing method's results untouched. The old defaults stay exactly as they are, and only the comments that discuss those defaults gain a pointer to the new, unambiguous path.

The keys need fixed, public names so that saved files and callers agree. I declare them as public static final String constants right after the class opens, one per setting. The values are short camel-case words matching the setter names, such as "crawlDepth" and "scheduleUpdate". No server protocol or stored format depends on these yet, since they are new.

Applying a set must not leave a channel half configured. If the properties carry "crawlDepth" = "3" and "updateInterval" = "abc", a naive loop could set the crawl depth and then fail on the interval. So the apply method first parses every recognised key into a local: Integer objects for ints, a Boolean for the flag, and plain strings. Only after every value has parsed does it read `nc` once, check it, and call the setters. In that example the new code throws IllegalArgumentException with the message "Invalid value for channel setting 'updateInterval': 'abc'", and `setChannelCrawlDepth` is never reached. Validation runs before the null check on `nc`, so malformed input is reported the same way whether or not an NSNetcast exists.

Absent keys mean "leave that setting alone". This is why the parse helpers return null rather than a default. Unknown keys are ignored, so a single properties file may also carry unrelated data. Int values are trimmed before `Integer.parseInt`, so a hand-edited file with trailing spaces still loads.

The boolean needs care. `Boolean.valueOf` would silently turn "yes" or "ture" into false and disable scheduled updates. The helper therefore accepts only "true" or "false", ignoring case and surrounding spaces, and rejects anything else with the same IllegalArgumentException shape.

The export reads `nc` once, like every other method, and returns null if it is missing. Otherwise it fills a fresh Properties. `Properties` extends Hashtable and cannot hold null values, and the string getters may legitimately return null. So a small helper puts a string only when it is non-null, and those keys are simply absent from the snapshot. Ints and the boolean go in via `String.valueOf`, so a value is always present for them. I use `put` rather than `setProperty` to stay within the oldest Properties API, consistent with the age of this code.

For a concrete round trip, suppose an NSNetcast whose crawl depth is 2, whose schedule flag is false and whose description is null. `getSettings()` returns properties containing "crawlDepth" = "2" and "scheduleUpdate" = "false", with no "description" key. Feeding that back into `applySettings` sets the crawl depth to 2 and the flag to false, and it does not touch the description. With no NSNetcast, `getSettings()` returns null and `applySettings` returns false after validation. That mirrors how the existing setters drop values.

Apply order follows the order of the accessors in the class: URL, description, cache sizes, crawl depth, display mode, the four hints, update interval and absolute, schedule flag, preview GIF. If NSNetcast has probably any coupling between settings, such as the URL needing to be set first, this order is the same as a caller writing the calls top to bottom. Passing a null Properties fails with a NullPointerException on the first lookup. I leave that as is, in keeping with the rest of the facade, which does not guard its arguments.

Four comments need updating so they stay true. The class header gains a sentence on the bulk operations. The note on `setChannelURL` says dropped values are not kept, which now also applies to `applySettings`, so it says so. The remarks on `getChannelEstCacheSize` and `getChannelScheduleUpdate` gain a pointer to `getSettings` as the way to tell absence apart. The existing `add`, `remove`, constructors and individual accessors are not altered. I deliberately avoid an overload of `add` taking Properties, because `add("x", null)` would then become ambiguous at compile time for existing callers.

A test should pin down several things. `getSettings` returns null when `nc` is null. `applySettings` returns false in the same case but still throws on a malformed int. A malformed value anywhere in the set prevents every setter call. "TRUE " and "false" parse while "yes" throws. Null string getters produce missing keys. A snapshot fed back through `applySettings` reproduces the same values on a fresh NSNetcast.

@@ -4,11 +4,35 @@
  * field into a local once, so the null check and the call use the same object even if the field
  * changes in between. When no instance is set, setters, add and remove do nothing. Getters then
  * return defaults: null for strings, 0 for ints, and true for getChannelScheduleUpdate.
+ * All settings can also be read as one Properties snapshot with getSettings, which returns null
+ * when no instance is set, and written in one step with applySettings, which validates every
+ * value before changing any setting.
  */
 package netscape.netcast;
 
+import java.util.Properties;
+
 final class Channel
 {
+	/**
+	 * Keys used by getSettings and applySettings. Int and boolean settings are stored as their
+	 * decimal or "true"/"false" text.
+	 */
+	public static final String SETTING_URL = "url";
+	public static final String SETTING_DESCRIPTION = "description";
+	public static final String SETTING_EST_CACHE_SIZE = "estCacheSize";
+	public static final String SETTING_MAX_CACHE_SIZE = "maxCacheSize";
+	public static final String SETTING_CRAWL_DEPTH = "crawlDepth";
+	public static final String SETTING_DISPLAY_MODE = "displayMode";
+	public static final String SETTING_WIDTH_HINT = "widthHint";
+	public static final String SETTING_HEIGHT_HINT = "heightHint";
+	public static final String SETTING_TOP_HINT = "topHint";
+	public static final String SETTING_LEFT_HINT = "leftHint";
+	public static final String SETTING_UPDATE_INTERVAL = "updateInterval";
+	public static final String SETTING_UPDATE_ABSOLUTE = "updateAbsolute";
+	public static final String SETTING_SCHEDULE_UPDATE = "scheduleUpdate";
+	public static final String SETTING_PREVIEW_GIF = "previewGIF";
+
 	/**
 	 * Neither constructor stores anything, including the string argument; all state lives in the
 	 * NSNetcast instance.
@@ -38,7 +62,78 @@
 		}
 	}
 	/**
-	 * Without an NSNetcast the value is dropped, not kept for later.
+	 * Applies every recognised key in settings; absent keys leave their setting unchanged and
+	 * unknown keys are ignored. All values are parsed before any setting changes, so a malformed
+	 * value throws IllegalArgumentException and applies nothing. Returns false, applying nothing,
+	 * when no NSNetcast is present.
+	 */
+	public static boolean applySettings(Properties settings) {
+		String url = settings.getProperty(SETTING_URL);
+		String description = settings.getProperty(SETTING_DESCRIPTION);
+		Integer estCacheSize = parseInt(settings, SETTING_EST_CACHE_SIZE);
+		Integer maxCacheSize = parseInt(settings, SETTING_MAX_CACHE_SIZE);
+		Integer crawlDepth = parseInt(settings, SETTING_CRAWL_DEPTH);
+		String displayMode = settings.getProperty(SETTING_DISPLAY_MODE);
+		Integer widthHint = parseInt(settings, SETTING_WIDTH_HINT);
+		Integer heightHint = parseInt(settings, SETTING_HEIGHT_HINT);
+		Integer topHint = parseInt(settings, SETTING_TOP_HINT);
+		Integer leftHint = parseInt(settings, SETTING_LEFT_HINT);
+		Integer updateInterval = parseInt(settings, SETTING_UPDATE_INTERVAL);
+		Integer updateAbsolute = parseInt(settings, SETTING_UPDATE_ABSOLUTE);
+		Boolean scheduleUpdate = parseBoolean(settings, SETTING_SCHEDULE_UPDATE);
+		String previewGIF = settings.getProperty(SETTING_PREVIEW_GIF);
+
+		NSNetcast nc = NSCastanetWorkspace.nc;
+		if (nc == null) {
+			return false;
+		}
+		if (url != null) {
+			nc.setChannelURL(url);
+		}
+		if (description != null) {
+			nc.setChannelDescription(description);
+		}
+		if (estCacheSize != null) {
+			nc.setChannelEstCacheSize(estCacheSize.intValue());
+		}
+		if (maxCacheSize != null) {
+			nc.setChannelMaxCacheSize(maxCacheSize.intValue());
+		}
+		if (crawlDepth != null) {
+			nc.setChannelCrawlDepth(crawlDepth.intValue());
+		}
+		if (displayMode != null) {
+			nc.setChannelDisplayMode(displayMode);
+		}
+		if (widthHint != null) {
+			nc.setChannelWidthHint(widthHint.intValue());
+		}
+		if (heightHint != null) {
+			nc.setChannelHeightHint(heightHint.intValue());
+		}
+		if (topHint != null) {
+			nc.setChannelTopHint(topHint.intValue());
+		}
+		if (leftHint != null) {
+			nc.setChannelLeftHint(leftHint.intValue());
+		}
+		if (updateInterval != null) {
+			nc.setChannelUpdateInterval(updateInterval.intValue());
+		}
+		if (updateAbsolute != null) {
+			nc.setChannelUpdateAbsolute(updateAbsolute.intValue());
+		}
+		if (scheduleUpdate != null) {
+			nc.setChannelScheduleUpdate(scheduleUpdate.booleanValue());
+		}
+		if (previewGIF != null) {
+			nc.setChannelPreviewGIF(previewGIF);
+		}
+		return true;
+	}
+	/**
+	 * Without an NSNetcast the value is dropped, not kept for later. The same holds for
+	 * applySettings, which reports it by returning false.
 	 */
 	public static void setChannelURL(String value) {
 		NSNetcast nc = NSCastanetWorkspace.nc;
@@ -78,7 +173,7 @@
 			return nc.getChannelEstCacheSize(); 
 		}
 		// A 0 here may mean that no NSNetcast is present rather than a real size of zero; the
-		// caller cannot tell the two apart.
+		// caller cannot tell the two apart. getSettings returns null in that case and so does.
 		return 0;
 	}
 	public static void setChannelMaxCacheSize(int value) {
@@ -210,7 +305,7 @@
 			return nc.getChannelScheduleUpdate(); 
 		}
 		// Unlike the other getters, this default is true, so scheduled updates read as enabled
-		// when no NSNetcast exists.
+		// when no NSNetcast exists. getSettings returns null instead in that case.
 		return true;
 	}
 	public static void setChannelPreviewGIF(String value) {
@@ -226,4 +321,62 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns all channel settings under the SETTING_ keys, or null when no NSNetcast is present.
+	 * String settings that are null are left out, since Properties cannot hold null values.
+	 */
+	public static Properties getSettings() {
+		NSNetcast nc = NSCastanetWorkspace.nc;
+		if (nc == null) {
+			return null;
+		}
+		Properties settings = new Properties();
+		putString(settings, SETTING_URL, nc.getChannelURL());
+		putString(settings, SETTING_DESCRIPTION, nc.getChannelDescription());
+		settings.put(SETTING_EST_CACHE_SIZE, String.valueOf(nc.getChannelEstCacheSize()));
+		settings.put(SETTING_MAX_CACHE_SIZE, String.valueOf(nc.getChannelMaxCacheSize()));
+		settings.put(SETTING_CRAWL_DEPTH, String.valueOf(nc.getChannelCrawlDepth()));
+		putString(settings, SETTING_DISPLAY_MODE, nc.getChannelDisplayMode());
+		settings.put(SETTING_WIDTH_HINT, String.valueOf(nc.getChannelWidthHint()));
+		settings.put(SETTING_HEIGHT_HINT, String.valueOf(nc.getChannelHeightHint()));
+		settings.put(SETTING_TOP_HINT, String.valueOf(nc.getChannelTopHint()));
+		settings.put(SETTING_LEFT_HINT, String.valueOf(nc.getChannelLeftHint()));
+		settings.put(SETTING_UPDATE_INTERVAL, String.valueOf(nc.getChannelUpdateInterval()));
+		settings.put(SETTING_UPDATE_ABSOLUTE, String.valueOf(nc.getChannelUpdateAbsolute()));
+		settings.put(SETTING_SCHEDULE_UPDATE, String.valueOf(nc.getChannelScheduleUpdate()));
+		putString(settings, SETTING_PREVIEW_GIF, nc.getChannelPreviewGIF());
+		return settings;
+	}
+	private static void putString(Properties settings, String key, String value) {
+		if (value != null) {
+			settings.put(key, value);
+		}
+	}
+	private static Integer parseInt(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for channel setting '" + key +
+				"': '" + value + "'");
+		}
+	}
+	private static Boolean parseBoolean(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for channel setting '" + key +
+			"': '" + value + "'");
+	}
 }
